While a quick search is active, a subfolder that cannot be loaded simply disappears from the search tree. The user gets the same picture as for a folder without hits, so an incomplete result passes for a complete one. Callers need a way to ask a folder which folders in the already loaded part of its tree failed to load, and with what exception. Asking must not load anything. A failure should stay known until that folder itself is refreshed. What the tree shows, and which exceptions existing calls throw, must stay as they are.

The quick search hides subfolders without children, and two places do that: getSearchTreeFoldersList, which builds the visible list, and visitSubfolders, which counts and probes. Both call hasChildren on each subfolder inside a try block, and both have an empty catch for IOException. A folder that cannot be read therefore takes the same path as a folder with nothing in it. Nothing is kept from the exception, so no caller can tell the two cases apart afterwards.

Leaving the folder out is a defensible choice for display, because one broken folder should not take down the whole search. What is missing is the information. A user who searches for a document and does not find it draws a conclusion from that, and the conclusion is wrong if the folder holding it was never read. So I keep the visible result as it is and make the failure something a caller can ask for.

My first thought is to collect failures in the two catch blocks, in a list held by the parent. That does not hold up, because of how loading works. checkResourceListLoaded stores the new, empty resource list before it calls the factory's read. If the read throws, the list is still set, so the next call sees isResourceListLoaded as true and skips the load. The exception appears exactly once, and from then on the folder looks loaded and empty.

Take a parent with subfolders A and B and no filter. Someone opens A directly, the factory read throws, and that caller gets the IOException. Then the filter "offer" is set, and B holds a matching resource. Under the present lines getSearchTreeFoldersList gives B alone, and A's resource list no longer raises anything, so even a catch block that took notes would have nothing to note. The failure has to be remembered where it happens, in A, at load time.

So each folder gets an mLoadFailure field, and the two load paths fill it. checkResourceListLoaded catches the IOException around its read and query, records it and throws the same exception object on. checkFolderListLoaded does the same around the folder loading. With the example above, getSearchTreeFoldersList still gives B alone, while getFailedFolders on the parent gives A, and getLoadFailure on A returns the exception of that first read.

The simpler case works as well. If the filter is set from the start and A is first touched by the visibility check, hasChildren throws, A is left out, and A is reported. hasChildren probably ends up in the same load methods, so A will normally have recorded the failure already. I still record it in the catch as well, because then it is certain from those lines alone that a folder hidden by an IOException is a reported folder.

Recording from several spots means the same exception can arrive more than once, and a later, different one can follow. After a failed folder load, for instance, the resource load is still attempted on the next access and may fail for its own reason. I keep the first failure and ignore the rest, since the first is the most likely to name the cause. If that later resource load succeeds, the failure stays recorded too, which is right: the subfolders of that folder are still incomplete.

The two catch sites now need the same behaviour, so I put the check into one helper, isVisibleInQuickSearch, and let both use it. In visitSubfolders this moves visitor.visit out of the try block. The visitor interface probably declares no checked exception, as the loop without a filter calls it with no handling of its own, and visitSubfolders declares IOException in any case. Which folders are visited, and when the walk stops, does not change.

For the folder list I do not want to push the whole loading body one level deeper just to wrap it in a try. checkFolderListLoaded keeps its name and signature for its callers and becomes a thin shell, and the existing body carries on as loadFolderList, including its test for a null mSearchTreeFolders. When the list is already there, the call returns as quickly as before. The resource part is short enough to take the try block in place.

The lifetime of the record follows from the lists. refresh sets the resources and mSearchTreeFolders to null, so the next access loads again, and that is the moment an old failure stops being true. It is also the only such moment: a new filter text does not reload anything, so setting one must not clear the record. Manual folders are kept across a refresh of their parent and keep their own loaded state, so they also keep their own failure until they are refreshed themselves. Holding the record in the folder gives this for free, whereas a list in the parent would lose it.

The query method walks the tree from the folder it is called on, parents before children, and follows mSearchTreeFolders only where that list exists. It starts no load and throws no IOException, so a panel can call it right after showing a result without new server work. The price is that it speaks only about folders that have been tried. hasSubFolders, for example, ends its walk at the first visible folder and may leave later ones untouched. A folder that is no longer in its parent's list is not reported either. The comment on the method says that it covers what is loaded so far, so nobody reads an empty answer as a promise about the entire tree.

I considered throwing from the filtered list instead, or showing broken folders as visible entries. Both would change what existing callers get. getSearchTreeFoldersList declares no checked exception at all, and dialogs already fill their lists from getResourcesAsList and getSubFoldersAsList, so an extra entry would turn up there unannounced. I also leave out a separate retry call: a caller can go through the returned list and call refresh on each folder, and since that list is newly built, refreshing does not disturb it.

Only IOException is recorded, because that is what the present catch blocks swallow. A runtime exception still goes straight through to the caller, without a record. One visible effect is that a failure which travels up from a child while its parent is loading marks both. That is accurate, since the parent's list was not finished either, and a caller who wants only the deepest folder can compare the exception objects.

A test should use a factory whose read throws for one folder, and pin down a few things. With a filter set, the visible list is the same as before and the failing folder is reported with its exception. Asking twice gives the same answer, although the second visibility check may no longer throw. A failure that occurs before any filter is set is still reported after one is set. The original exception object reaches the direct caller. refresh on the folder empties its record, and a call on a folder that was never opened gives an empty list without a single factory read.

@@ -5,7 +5,9 @@
  * a virtual tree query. checkResourceListLoaded loads folders first, then reads the node and runs
  * its query into the resource list. A quick search filter is pushed down to all subfolders; it
  * narrows the visible resources, caches them in mQuickSearchResources and hides subfolders without
- * children. refresh drops the cached lists so the next access reloads them.
+ * children. refresh drops the cached lists so the next access reloads them. A folder whose load
+ * fails remembers the first failure until its own refresh; getFailedFolders collects such folders
+ * from the part of the tree that is loaded so far.
  */
 package de.dorrevia.mtext.docstore.model.project;
 
@@ -64,6 +66,12 @@
      * refresh reset it.
      */
     private List<IResourceInfo> mQuickSearchResources;
+    /**
+     * The first exception that kept this folder from loading completely; null if there was none.
+     * The lists are assigned before they are filled, so a failed load is not repeated and would
+     * otherwise look like an empty folder from the second access on. Only refresh resets it.
+     */
+    private IOException mLoadFailure;
 
     public AbstractSearchTreeFolderBase(SearchTreeFactoryBase factory, String projectName, String userRoles[]) {
         // The root has no sort order and no id, so checkFolderListLoaded takes its root branch.
@@ -157,13 +165,15 @@
 
     /**
      * Manual folders, the query and the quick filter are kept; only cached lists are dropped and
-     * rebuilt on next access.
+     * rebuilt on next access. A recorded load failure is forgotten along with the lists. Manual
+     * folders are not refreshed themselves, so they keep their own failure.
      */
     public void refresh() {
         _setResources(null);
         mSearchTreeFolders = null;
         mQueryLoaded = false;
         mQuickSearchResources = null;
+        mLoadFailure = null;
     }
 
     /**
@@ -222,16 +232,68 @@
                 List<AbstractSearchTreeFolderBase> result = new ArrayList<AbstractSearchTreeFolderBase>();
 
                 for (AbstractSearchTreeFolderBase folder : mSearchTreeFolders) {
-                    try {
-                        if (folder.hasChildren())
-                            result.add(folder);
-                    } catch (IOException e) { }
+                    if (isVisibleInQuickSearch(folder)) {
+                        result.add(folder);
+                    }
                 }
                 return result;
             }
         } else {
             return Collections.EMPTY_LIST;
 
+        }
+    }
+
+    /**
+     * A folder that cannot be read is hidden like one without children, but the failure is
+     * recorded in the folder, so getFailedFolders reports it.
+     */
+    private static boolean isVisibleInQuickSearch(AbstractSearchTreeFolderBase folder) {
+        try {
+            return folder.hasChildren();
+        } catch (IOException e) {
+            folder.recordLoadFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the first failure; later ones are mostly consequences of it.
+     */
+    private void recordLoadFailure(IOException failure) {
+        if (mLoadFailure == null) {
+            mLoadFailure = failure;
+        }
+    }
+
+    /**
+     * Returns the first exception that kept this folder from loading completely since the last
+     * refresh, or null if there was none. Nothing is loaded by this call.
+     */
+    public IOException getLoadFailure() {
+        return mLoadFailure;
+    }
+
+    /**
+     * Returns this folder and all folders below it whose content is incomplete because loading
+     * failed, parents before their children. Only the part of the tree that is loaded so far is
+     * looked at, and nothing is loaded by this call. Folders hidden by the quick search are
+     * included. The result is a new list, so its folders can be refreshed while iterating.
+     */
+    public List<AbstractSearchTreeFolderBase> getFailedFolders() {
+        List<AbstractSearchTreeFolderBase> result = new ArrayList<AbstractSearchTreeFolderBase>();
+        collectFailedFolders(result);
+        return result;
+    }
+
+    private void collectFailedFolders(List<AbstractSearchTreeFolderBase> result) {
+        if (mLoadFailure != null) {
+            result.add(this);
+        }
+        if (mSearchTreeFolders != null) {
+            for (AbstractSearchTreeFolderBase folder : mSearchTreeFolders) {
+                folder.collectFailedFolders(result);
+            }
         }
     }
 
@@ -340,7 +402,8 @@
 
     /**
      * The size is read once before the loop. Under a quick filter, folders without children are
-     * skipped, and a folder whose check throws IOException is dropped silently.
+     * skipped, and so is a folder whose check throws IOException; that failure is recorded in the
+     * folder.
      */
     private void visitSubfolders(SubfolderVisitor visitor) throws IOException {
         checkFolderListLoaded(true);
@@ -355,12 +418,9 @@
             } else {
                 for (int i = 0; i < size; ++i) {
                     AbstractSearchTreeFolderBase folder = mSearchTreeFolders.get(i);
-                    try {
-                        if (folder.hasChildren() && !visitor.visit(folder)) {
-                            break;
-                        }
-                    } catch (IOException e) { }
-
+                    if (isVisibleInQuickSearch(folder) && !visitor.visit(folder)) {
+                        break;
+                    }
                 }
             }
         }
@@ -507,24 +567,46 @@
     /**
      * The list is set before the factory read, so addResource calls made during the read land in
      * it without reloading. With withFolders false the query is not executed and mQueryLoaded
-     * stays as it was.
+     * stays as it was. A failure is recorded before it is passed on, because the next call finds
+     * the list set and does not fail again.
      */
     public void checkResourceListLoaded(boolean withFolders) throws IOException {
         checkFolderListLoaded(withFolders);
         if (!isResourceListLoaded()) {
-            ArrayList<IResourceInfo> resources = createResourceList();
-            _setResources(resources);
-            this.getFactory().read(this, getProjectName(), getId(), true);
-            if (withFolders) {
-                mQueryLoaded = true;
-                if (mQuery != null && !mForceEmpty) {
-                    executeQueryResources(getProjectName(), getResourceType(), mQuery, resources);
-                }
-            }
-        }
-    }
-
+            try {
+                ArrayList<IResourceInfo> resources = createResourceList();
+                _setResources(resources);
+                this.getFactory().read(this, getProjectName(), getId(), true);
+                if (withFolders) {
+                    mQueryLoaded = true;
+                    if (mQuery != null && !mForceEmpty) {
+                        executeQueryResources(getProjectName(), getResourceType(), mQuery, resources);
+                    }
+                }
+            } catch (IOException e) {
+                recordLoadFailure(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Loads the subfolders if that has not been tried yet. As with the resources, a failure is
+     * recorded before it is passed on, because it shows up only once.
+     */
     private void checkFolderListLoaded(boolean cleanup) throws IOException {
+        try {
+            loadFolderList(cleanup);
+        } catch (IOException e) {
+            recordLoadFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does nothing if the folder list is already assigned.
+     */
+    private void loadFolderList(boolean cleanup) throws IOException {
 
         if (mSearchTreeFolders == null) {
             mSearchTreeFolders = createSearchTreeFolderList();
